The assertions in this repository test are hard to read. Most calls that filter by events and statuses pass bare empty lists, so a reader has to count argument positions to see which filter is in play. The vehicle type calls mix the group and the types in one row of strings. Each test must also remember to insert the fleet itself, and one signature spells out a full package path. Please remove this repetition so that each assertion shows only the filters it sets. Every existing combination and its expected ids must stay covered exactly as now.

Both tests have the same shape: they insert the fleet, declare a small local function around a repository query, and then compare a list of ids with the result, one assertion per line. The cases themselves are good. The weakness is the wrapping around them, because every line repeats `assertEquals(listOf(...), ...)` and the local functions make callers spell out arguments that carry no information.

The `items` function is the worst of it. It takes `group`, `events` and `statuses`, and the last two have the same type, `List<String>`. Nine of the thirteen calls pass at least one bare `listOf()`. The two calls `items("Any", listOf("stopped"), listOf())` and `items("Any", listOf(), listOf("moved"))` differ in which filter they exercise, yet only the position of the empty list says so. If somebody swaps the two lists by accident, the code still compiles and the test asks a different question.

The `types` function has a related problem. It takes the group first and the vehicle types as a vararg, so `types("North", "EV")` is two strings with different meanings side by side. `types("South")` reads as if South were a vehicle type. The case that expects nothing also needs the explicit `listOf<String>()`, which stands out for no reason connected with the query.

I replace each local function with a local assertion that takes the expected ids as a leading vararg, followed by the filters. Kotlin requires parameters declared after a vararg to be passed by name, unless the last one is a trailing lambda. So `group`, `events`, `statuses` and `types` are named at every call without relying on anyone's discipline. The filter lists default to empty, which lets a call leave out what it does not use. I give `group` no default, because which group is queried is part of what each case checks, and because a forgotten `group =` then fails to compile instead of quietly querying every group.

Keeping `items` and only adding default values would be the smaller step. It would shorten the calls, but naming would stay optional and the `assertEquals(listOf(...))` wrapper would remain on all twenty-one assertions. A table of cases run in a loop would be more compact still. However, a failure would then point at the loop and not at the case, and the comments that explain individual cases would be harder to place. With a local assertion function, the stack trace still contains the line of the failing case.

Take the case for event type `stopped` in group `Any`. Today it is `assertEquals(listOf("A1"), items("Any", listOf("stopped"), listOf()))`, which calls `getFilteredItems` with `"Any"`, a list holding `stopped` and an empty list, and compares the ids with a list holding `A1`. The new form is `assertItems("A1", group = "Any", events = listOf("stopped"))`. The default fills in the empty `statuses`, so the repository receives the same three values, and `expected.toList()` gives the same one-element list to compare.

The case with no match deserves a separate look. Today `types("North", "EV", "coldChainTemperature")` is compared with `listOf<String>()`. The new call passes only `group` and `types`, so `expected` is an empty array and `expected.toList()` is an empty list, which still fails if any id comes back. The cost is that a call with its expected ids forgotten means "expects nothing". I accept that, because such a mistake makes the test fail whenever the query returns a vehicle, so it can go unnoticed only when the query returns nothing.

The fleet insertion is the other repetition, since each test starts with `fleet()`. Marking that function with `@Before` fits, because both tests need the same rows and neither does anything ahead of the call. JUnit 4 demands that such a method be public and return void. At present `fleet()` is private and its return type is inferred from the last expression in the block, which is a `_insert` call whose result type probably belongs to the DAO. I therefore drop `private` and write `runBlocking<Unit>`, which makes the function return `Unit` whatever the DAO method returns. The rows are still inserted once for each test, on the same dispatcher.

The parameter type of `ids` writes out the whole package path of `Asset`, although `ColdChain` from the same package is imported. I import `Asset` the same way, which leaves the signature short enough to read. It does not clash with the imported `asset` function, because Kotlin names are case-sensitive. The body of `ids` stays as it is: it still takes the first emission, maps it to `assetId` and sorts.

What matters when checking the result is that no case is lost or weakened. There are thirteen event and status combinations and eight vehicle type combinations, and each must keep its group, its filters and its expected ids. I keep them in their present order with their explanatory comments, so the old and new forms can be compared pair by pair. The repository itself is not touched, so both tests should give the same outcome as before.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import com.lorvarix.connect.rapide.common.room.database.AppDatabase
+import com.lorvarix.connect.rapide.common.room.entity.Asset
 import com.lorvarix.connect.rapide.common.room.entity.ColdChain
 import com.lorvarix.connect.rapide.vehicle.asset
 import kotlinx.coroutines.Dispatchers
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -31,10 +33,11 @@
     /**
      * Runs the query on the IO dispatcher, blocking until its flow's first list arrives.
      */
-    private fun ids(query: suspend VehicleRepositoryImpl.() -> Flow<List<com.lorvarix.connect.rapide.common.room.entity.Asset>>) =
+    private fun ids(query: suspend VehicleRepositoryImpl.() -> Flow<List<Asset>>) =
         runBlocking(Dispatchers.IO) { repository.query().first().map { it.assetId }.sorted() }
 
-    private fun fleet() = runBlocking(Dispatchers.IO) {
+    @Before
+    fun fleet() = runBlocking<Unit>(Dispatchers.IO) {
         // A1 and A2 are in North, A3 and A4 in South. A3 alone is flagged today = false, A1 and A3
         // are EVs, and A2 and A3 get ColdChain rows below.
         database.assetDao()._insertAll(listOf(
@@ -49,45 +52,45 @@
 
     @Test
     fun eventsAndStatusesPickTheQueryForTheGroup() {
-        fleet()
-        fun items(group: String, events: List<String>, statuses: List<String>) = ids { getFilteredItems(group, events, statuses) }
-        assertEquals(listOf("A1", "A2", "A3", "A4"), items("Any", listOf(), listOf()))
+        fun assertItems(vararg expected: String, group: String, events: List<String> = listOf(), statuses: List<String> = listOf()) =
+            assertEquals(expected.toList(), ids { getFilteredItems(group, events, statuses) })
+        assertItems("A1", "A2", "A3", "A4", group = "Any")
         // An event type alone keeps today's vehicles only.
-        assertEquals(listOf("A1"), items("Any", listOf("stopped"), listOf()))
+        assertItems("A1", group = "Any", events = listOf("stopped"))
         // moved keeps today's vehicles A1, A2 and A4, while not moved keeps A3. Combined with
         // stopped, not moved still returns A3, the stopped vehicle from an earlier day.
-        assertEquals(listOf("A1", "A2", "A4"), items("Any", listOf(), listOf("moved")))
-        assertEquals(listOf("A3"), items("Any", listOf(), listOf("not moved")))
-        assertEquals(listOf("A3"), items("Any", listOf("stopped"), listOf("not moved")))
-        assertEquals(listOf("A1", "A2"), items("North", listOf(), listOf()))
-        assertEquals(listOf("A1"), items("North", listOf("stopped"), listOf()))
-        assertEquals(listOf("A3"), items("South", listOf(), listOf("not moved")))
+        assertItems("A1", "A2", "A4", group = "Any", statuses = listOf("moved"))
+        assertItems("A3", group = "Any", statuses = listOf("not moved"))
+        assertItems("A3", group = "Any", events = listOf("stopped"), statuses = listOf("not moved"))
+        assertItems("A1", "A2", group = "North")
+        assertItems("A1", group = "North", events = listOf("stopped"))
+        assertItems("A3", group = "South", statuses = listOf("not moved"))
         // Within South, idling combined with moved leaves only A4.
-        assertEquals(listOf("A4"), items("South", listOf("idling"), listOf("moved")))
+        assertItems("A4", group = "South", events = listOf("idling"), statuses = listOf("moved"))
         // Two event types together: vehicles of either.
-        assertEquals(listOf("A1", "A4"), items("Any", listOf("stopped", "idling"), listOf()))
+        assertItems("A1", "A4", group = "Any", events = listOf("stopped", "idling"))
         // Adding moved to stopped and idling changes nothing, since both matches are today's.
-        assertEquals(listOf("A1", "A4"), items("Any", listOf("stopped", "idling"), listOf("moved")))
-        assertEquals(listOf("A4"), items("South", listOf("stopped", "idling"), listOf()))
-        assertEquals(listOf("A3"), items("South", listOf("stopped", "idling"), listOf("not moved")))
+        assertItems("A1", "A4", group = "Any", events = listOf("stopped", "idling"), statuses = listOf("moved"))
+        assertItems("A4", group = "South", events = listOf("stopped", "idling"))
+        assertItems("A3", group = "South", events = listOf("stopped", "idling"), statuses = listOf("not moved"))
     }
 
     @Test
     fun vehicleTypesPickTheQueryForTheGroup() {
-        fleet()
-        fun types(group: String, vararg types: String) = ids { getFilteredVehicleTypes(group, types.toList()) }
+        fun assertTypes(vararg expected: String, group: String, types: List<String> = listOf()) =
+            assertEquals(expected.toList(), ids { getFilteredVehicleTypes(group, types) })
         // EV alone matches A1 and A3; the cold-chain type matches A2 and A3 through their
         // ColdChain rows.
-        assertEquals(listOf("A1", "A3"), types("Any", "EV"))
-        assertEquals(listOf("A1"), types("North", "EV"))
-        assertEquals(listOf("A2", "A3"), types("Any", "coldChainTemperature"))
-        assertEquals(listOf("A2"), types("North", "coldChainTemperature"))
+        assertTypes("A1", "A3", group = "Any", types = listOf("EV"))
+        assertTypes("A1", group = "North", types = listOf("EV"))
+        assertTypes("A2", "A3", group = "Any", types = listOf("coldChainTemperature"))
+        assertTypes("A2", group = "North", types = listOf("coldChainTemperature"))
         // Both types together keep only vehicles that have both, which is A3. A3 is in South, so
         // North gives none.
-        assertEquals(listOf("A3"), types("Any", "EV", "coldChainTemperature"))
-        assertEquals(listOf<String>(), types("North", "EV", "coldChainTemperature"))
+        assertTypes("A3", group = "Any", types = listOf("EV", "coldChainTemperature"))
+        assertTypes(group = "North", types = listOf("EV", "coldChainTemperature"))
         // With no type given, the whole group is returned.
-        assertEquals(listOf("A3", "A4"), types("South"))
-        assertEquals(listOf("A1", "A2", "A3", "A4"), types("Any"))
+        assertTypes("A3", "A4", group = "South")
+        assertTypes("A1", "A2", "A3", "A4", group = "Any")
     }
 }
